Every validation in the delete criteria class builds its own four-element substitution array and wraps it in an exception by hand. The constructor does this four times and each setter once more, so the same dozen lines appear seven times. Adding or adjusting a check means copying that boilerplate again, and the copies can drift apart. The validation should be expressed once, with each check reduced to the value and parameter position it reports. Every message, exception, substitution value and check order must stay exactly as it is today.

Today the class validates its three long values in two places: the three-argument constructor and the setters setBeginDate, setEndDate and setNumberToRetain. Each check is an if statement whose body declares an Object array holding a parameter position, the offending value as text, the literal "McDeleteCriteria" and getClass().getName(). That array is passed to McService.getMessage with the id "CPFB9BE" and the number 2, and the result is wrapped in a new McException and thrown. The only things that differ between the seven copies are the position string and the value string.

The cause of the clutter is plain: there is no shared place that turns a position and a value into the exception. Each rule was written as a complete unit. The constructor is the worst case, because its four rules sit in an if/else-if chain that takes roughly forty lines to say four short things.

I want two small private helpers. The first, invalidParameter, takes the position text and the value text, builds the same four-element array and returns the McException. I make it return the exception rather than throw it, so that every caller still reads as a throw statement. That keeps the control flow obvious to the compiler and to a reader. The second, checkNotNegative, takes a long and a position and throws through the first helper when the value is below zero. Three of the four constructor rules and all three setter rules are "must not be negative", so the second helper covers six of the seven sites.

The begin-after-end rule does not fit that shape. Its position is "1 and 2" and its value text is the end date, then " and ", then the begin date. I keep it as an explicit if statement that calls invalidParameter with those two strings. Folding it into a generic range helper would mean one caller with a single use, and the message would still have to be put together by hand.

Order matters in the constructor. The chain tests a negative begin date first, then a negative end date, then begin greater than end, then a negative retain count, and only the first failure is reported. Sequential calls preserve that exactly: checkNotNegative for the begin date with "1", then for the end date with "2", then the ordering test, then checkNotNegative for the retain count with "3". Each call either throws or falls through. The else-if is no longer needed, because a throw already ends the constructor.

Take new McDeleteCriteria(5, 3, 0) as a first example. Today neither date is negative, so the third branch fires with substitutions "1 and 2", "3 and 5", "McDeleteCriteria" and the class name. With the helpers, both checkNotNegative calls pass, the ordering test sees 5 > 3, and invalidParameter receives "1 and 2" and "3 and 5". The array and the message id are the same. For new McDeleteCriteria(-1, -2) the begin date is reported first, as position "1" with value "-1", in both versions.

The setters have a quirk I deliberately keep. setEndDate and setNumberToRetain both report position "1", not "2" or "3", presumably because each setter has only one parameter. So setNumberToRetain(-4) produces "1" and "-4" both today and afterwards, and I pass "1" explicitly at each setter. Changing those positions would alter message text that callers or logs may depend on, and that is outside a pure refactor.

getClass().getName() has to behave the same. It is an instance call, so both helpers are instance methods rather than static ones. For a subclass the runtime class name still appears in the fourth slot. Calling an instance method from a constructor is safe here because the helper reads no fields; it only asks for the class.

McService.getMessage is called today only inside methods that declare throws McException. I cannot be sure it throws nothing checked, so both helpers declare throws McException too. That costs nothing, because every caller already declares it. The helpers are private, so no caller or subclass can see them, and no public signature changes.

I considered a single helper that takes a long and always formats the value with Long.toString. The ordering rule's value is a compound string, though, so the lower-level helper has to accept text. Keeping the two layers apart lets the common case stay a one-liner while the odd case still shares the array construction.

A test should pin down each path: negative begin, end and retain count in the constructor, reporting positions "1", "2" and "3"; begin after end, reporting "1 and 2" with the end date first; each setter with a negative value, reporting "1"; and valid inputs, including zeros, constructing and setting without error. Two cases matter most: a constructor call where both dates are negative must report only the begin date, and begin equal to end must be accepted, since the comparison is strictly greater-than.

Nothing else in the class changes. The fields, the getters, the two-argument constructor that delegates with a retain count of 0, and the no-argument constructor are untouched. The serialVersionUID is also untouched, and adding private methods does not affect the serialized form of the fields.

@@ -80,50 +80,15 @@
         long _numberToRetain)
         throws McException
     {
-        if (_beginDate < 0)
+        checkNotNegative(_beginDate, "1");
+        checkNotNegative(_endDate, "2");
+        if (_beginDate > _endDate)
         {
-            Object [] substitutions =
-            {
-                "1",
-                Long.toString(_beginDate),
-                "McDeleteCriteria",
-                getClass().getName(),
-            };
-            throw(new McException(McService.getMessage("CPFB9BE", 2, substitutions)));
+            throw(invalidParameter(
+                "1 and 2",
+                Long.toString(_endDate) + " and " + Long.toString(_beginDate)));
         }
-        else if (_endDate < 0)
-        {
-            Object [] substitutions =
-            {
-                "2",
-                Long.toString(_endDate),
-                "McDeleteCriteria",
-                getClass().getName(),
-            };
-            throw(new McException(McService.getMessage("CPFB9BE", 2, substitutions)));
-        }
-        else if (_beginDate > _endDate)
-        {
-            Object [] substitutions =
-            {
-                "1 and 2",
-                Long.toString(_endDate) + " and " + Long.toString(_beginDate),
-                "McDeleteCriteria",
-                getClass().getName(),
-            };
-            throw(new McException(McService.getMessage("CPFB9BE", 2, substitutions)));
-        }
-        else if (_numberToRetain < 0)
-        {
-            Object [] substitutions =
-            {
-                "3",
-                Long.toString(_numberToRetain),
-                "McDeleteCriteria",
-                getClass().getName(),
-            };
-            throw(new McException(McService.getMessage("CPFB9BE", 2, substitutions)));
-        }
+        checkNotNegative(_numberToRetain, "3");
 
         beginDate = _beginDate;
         endDate = _endDate;
@@ -140,17 +105,7 @@
     setBeginDate(long _beginDate)
         throws McException
     {
-        if (_beginDate < 0)
-        {
-            Object [] substitutions =
-            {
-                "1",
-                Long.toString(_beginDate),
-                "McDeleteCriteria",
-                getClass().getName(),
-            };
-            throw(new McException(McService.getMessage("CPFB9BE", 2, substitutions)));
-        }
+        checkNotNegative(_beginDate, "1");
         beginDate = _beginDate;
     }
 
@@ -164,17 +119,7 @@
     setEndDate(long _endDate)
         throws McException
     {
-        if (_endDate < 0)
-        {
-            Object [] substitutions =
-            {
-                "1",
-                Long.toString(_endDate),
-                "McDeleteCriteria",
-                getClass().getName(),
-            };
-            throw(new McException(McService.getMessage("CPFB9BE", 2, substitutions)));
-        }
+        checkNotNegative(_endDate, "1");
         endDate = _endDate;
     }
 
@@ -188,17 +133,7 @@
     setNumberToRetain(long _numberToRetain)
         throws McException
     {
-        if (_numberToRetain < 0)
-        {
-            Object [] substitutions =
-            {
-                "1",
-                Long.toString(_numberToRetain),
-                "McDeleteCriteria",
-                getClass().getName(),
-            };
-            throw(new McException(McService.getMessage("CPFB9BE", 2, substitutions)));
-        }
+        checkNotNegative(_numberToRetain, "1");
 
         numberToRetain = _numberToRetain;
     }
@@ -238,4 +173,47 @@
     {
         return numberToRetain;
     }
+
+    /**
+     * Throws the illegal parameter exception if the value is negative.
+     * @param _value Value to check
+     * @param _position Position of the parameter being checked
+     * @exception McException if the value is negative
+     */
+    private
+    void
+    checkNotNegative(
+        long _value,
+        String _position)
+        throws McException
+    {
+        if (_value < 0)
+        {
+            throw(invalidParameter(_position, Long.toString(_value)));
+        }
+    }
+
+    /**
+     * Builds the exception reported for an illegal parameter value.
+     * @param _position Position(s) of the offending parameter(s)
+     * @param _value Text of the offending value(s)
+     * @return the exception to throw
+     * @exception McException if the message cannot be built
+     */
+    private
+    McException
+    invalidParameter(
+        String _position,
+        String _value)
+        throws McException
+    {
+        Object [] substitutions =
+        {
+            _position,
+            _value,
+            "McDeleteCriteria",
+            getClass().getName(),
+        };
+        return new McException(McService.getMessage("CPFB9BE", 2, substitutions));
+    }
 }
